Once the key list is on screen, the only way to ask for it again from the start is to drag the list down. That gesture is hard to find and awkward with a keyboard or a screen reader, and it probably cannot be made at all while the "no keys" placeholder is up, so a newly granted key stays unseen until the screen is reopened. Please offer a refresh entry, labelled 刷新, in the screen's options menu. It should reload the current kind of keys from the first page and show that loading is under way. Pull-to-refresh and the record entry must keep working as they do now.

The screen has three ways to call its load methods again after the first request: reaching the bottom, pull-to-refresh, and the retry callbacks of UiProgress. Only pull-to-refresh is a deliberate request to start over. It sets pageAnchor to null, puts the footer back to Idle and calls loadAllData or loadFaceData depending on type. All of that lives in the lambda given to setOnRefreshListener, so nothing but the swipe gesture can reach it.

That is a thin basis for something users need when a key has just been granted. A swipe depends on touch, and nothing on the screen announces it. The empty case is worse: the placeholder is probably drawn in place of the refresh layout, which would leave nothing to pull. The options menu stays available whatever the content area shows, and this activity already inflates one and handles action_record there, so it is the natural home for a second route.

I want the menu entry and the gesture to do exactly the same reload, so the body of the lambda becomes a private method, reloadFromFirstPage, and the listener becomes a reference to it. Copying the steps into the menu handler would work at first, but the footer reset is easy to forget in a second copy. Without it, a list that had reached TheEnd would reload its first page and could then refuse to page any further if that reload failed. Calling setRefreshing(true) and hoping the listener fires is not an option either, because SwipeRefreshLayout only notifies its listener for a user gesture.

The one thing the gesture gives for free is visible progress, since the layout starts its own spinner when pulled. From the menu I have to supply that. When the adapter holds rows, I turn the spinner on with setRefreshing(true), so the rows stay readable while the request runs. When the adapter is empty, a spinner might sit behind the placeholder, so I call uiProgress.loading() instead. The callbacks of both load methods should already finish either indicator, as they do for a pull and for the first load; that is worth confirming when testing.

Take a face key screen, type 1, showing 20 keys with pageAnchor null and the footer at TheEnd. Today the menu offers no reload, and only a pull gets to the lambda. With the new handler, choosing the entry sees getCount() of 20, starts the spinner, leaves pageAnchor null, sets the footer to Idle and calls loadFaceData. Now take type 0 with no keys: getCount() is 0, so the loading view replaces the placeholder and loadAllData asks for the first page. The screen is started with both 0 and 1 elsewhere in the program, and the shared method keeps the same TYPE_ALL test, so each gets its own request.

The item is created in code because the work stays within this activity, and its label is a literal. Its id is Menu.FIRST, which cannot collide with a generated resource id such as action_record. The handler compares it after the record check and returns true, and every other item still falls through to super. I add it after the inflate call with no particular order, so it should come after what the menu resource defines.

Choosing the entry while a request is already running sends another one. I leave that unguarded: each first-page answer should replace the list instead of adding to it, so a repeat costs a request but should not duplicate rows. A refresh that fails leaves pageAnchor null, exactly as a failed pull does today, so this introduces no new state. Two comments do need care, the overview at the top and the one on pageAnchor, since both describe pull-to-refresh as the only deliberate reload.

A test should open the screen with each type, select the new entry and check that the matching request goes out with a null page anchor. It should cover one case with rows, where the refresh layout reports refreshing, and one without, where the loading view appears. Another should confirm that a pull still resets the anchor and the footer, and that action_record still opens its own screen.

@@ -3,8 +3,8 @@
  * ListAdminAesUserKeyRequest (top keys, then user keys) or the face-recognition key list, chosen
  * by the "type" extra. onCreate builds the views, then calls one of two load methods, which send
  * the shared pageAnchor. Each answer clears or extends the keys list behind the adapter, and the
- * next anchor sets the footer to TheEnd or Idle. Reaching the bottom, pull-to-refresh and the
- * UiProgress retry callbacks all call the same load method again, and tapping a row opens
+ * next anchor sets the footer to TheEnd or Idle. Reaching the bottom, pull-to-refresh, the refresh
+ * menu item and the UiProgress retry callbacks all call the same load method again, and tapping a row opens
  * ShowDeviceListActivity for that key's door.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
@@ -83,9 +83,14 @@
     private int type;//类型  0,全部  1.人脸取证
     /**
      * Starts null, and each response overwrites it. Both load methods send it as the page anchor,
-     * and pull-to-refresh resets it to null first.
+     * and pull-to-refresh and the refresh menu item reset it to null first.
      */
     private Long pageAnchor = null;
+
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code after inflating the menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     private void parseArguments() {
         // A missing extra falls back to TYPE_ALL.
@@ -331,6 +336,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.aclink_menu_mykey, menu);
+        // Offers the reload without the pull gesture, also while the empty placeholder is shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -343,7 +350,35 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // Rows stay visible under the refresh spinner. Without rows the loading view takes the
+            // place of the empty or error view.
+            if (adapter.getCount() == 0) {
+                uiProgress.loading();
+            } else {
+                refreshLayout.setRefreshing(true);
+            }
+            reloadFromFirstPage();
+            return true;
+        }
+
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Asks for the first page of the current type again. Shared by pull-to-refresh and the refresh
+     * menu item.
+     */
+    private void reloadFromFirstPage() {
+        pageAnchor = null;
+        // Idle clears a TheEnd footer from a list that had finished, so paging can start again
+        // after the refresh.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        if (TYPE_ALL == type) {
+            loadAllData();
+        }else {
+            loadFaceData();
+        }
     }
 
 
@@ -432,17 +467,7 @@
         listView.setAdapter(adapter);
 
         // A pull-to-refresh reloads the current type from the first page.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageAnchor = null;
-            // Idle clears a TheEnd footer from a list that had finished, so paging can start again
-            // after the refresh.
-            loadingFooter.setState(LoadingFooter.State.Idle);
-            if (TYPE_ALL == type) {
-                loadAllData();
-            }else {
-                loadFaceData();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         topLayout = (FrameLayout) findViewById(R.id.top_layout);
         uiProgress = new UiProgress(this, this);
